Text reading in the file helpers always decodes with the platform default charset. A file written in another encoding, such as GBK or UTF-16, comes back as garbled text, and the caller has no way to say how the bytes should be read. Reading a file descriptor as text is not possible at all: callers get only raw bytes and must decode them themselves. Callers should be able to choose the charset when reading a path or a descriptor as a string. Existing calls without a charset must behave exactly as they do now.

Today readFileToString checks that the file exists and is no larger than 1024 * 1024 * 1024 bytes. It sizes a StringBuilder from file.length(), then wraps a FileInputStream in an InputStreamReader built without a charset argument. It reads 10240 chars at a time into the builder. The comment inside the loop says so openly: the reader decodes with the platform default charset. The charset is fixed and the caller cannot change it.

That is the gap. The class exists to read whole files into memory, as bytes or as a string. The byte readers are encoding-neutral, but the only string reader assumes one encoding. Text produced elsewhere, such as a GBK export or a UTF-16 file, cannot be read correctly through this class. The caller has to fall back to readFileToBytes and decode by hand. For file descriptors, readFileDescriptorBytes is the only entry point, so string reading of a descriptor always means hand decoding.

Take a file with the bytes C4 E3 BA C3, which is "你好" in GBK. With the present code on a device whose default charset is UTF-8, those bytes are not valid UTF-8. The reader replaces them with replacement characters and the result is garbage. The same file read with an explicit GBK charset should come back as "你好". A UTF-8 file such as E4 BD A0 E5 A5 BD gives "你好" under the present lines on such a device, and must still give "你好" through the call without a charset.

My plan is to give readFileToString a second form that takes a java.nio.charset.Charset. The existing one-argument method becomes a thin wrapper that passes Charset.defaultCharset(). The one-argument InputStreamReader constructor uses exactly that default. So delegating keeps the present decoding for every current caller bit for bit, and the existence check, the size cap and the FileNotFoundException message are all shared rather than duplicated. Inside the two-argument method, the only real change is building the reader with the given charset. The loop comment that names the platform default charset becomes false, so I reword it to say the reader decodes with the given charset. The point it makes still holds: a character split across two 10240-char reads stays whole, because the reader decodes across the chunk boundary.

I take a Charset object rather than a charset name string. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, and I want an unknown name to fail before any file is opened. It should fail in the caller's own Charset.forName call, not inside the read. The Charset form also matches new String(byte[], Charset), which I need for the descriptor case. One form of the parameter across both readers keeps the API small.

For descriptors I add a string reader that reuses readFileDescriptorBytes and decodes the whole array with new String(bytes, charset). Decoding everything at once is correct here because the full content is already in memory, so there is no chunk boundary to split a multi-byte sequence. Writing a second reader loop over the descriptor would repeat the buffered copy, and it would also need its own care to close the stream. readFileDescriptorBytes already closes the BufferedInputStream in its finally block, and that close closes the FileInputStream built on the descriptor. The new method therefore inherits the same behaviour: after the call, the descriptor's stream is closed, just as with the byte reader.

I considered giving the descriptor reader a form without a charset as well. I leave it out. There is no existing descriptor-to-string call whose behaviour I must preserve, and requiring the charset makes the caller state the encoding, which is the point of the change. Only the path reader keeps a form without a charset, because existing code probably calls it and must keep getting platform-default decoding.

Edge cases. A null charset is a caller error. It fails with a NullPointerException from the InputStreamReader constructor or from the String constructor. It does not quietly fall back to the default, and I add no special handling for it. The StringBuilder is still sized from file.length(), which counts bytes. For multi-byte encodings the string has fewer chars than the file has bytes, so the capacity is an overestimate, never too small. For a single-byte encoding it is exact. The 1 GB cap still applies to the path reader in both forms, since the wrapper goes through the same checks. The descriptor string reader has no cap, just like readFileDescriptorBytes, because available() is only a capacity hint there. Empty files give an empty string on both paths: the read loop ends at once, and new String of an empty array is "".

What else has to change: one new import, java.nio.charset.Charset, and the class header comment. The header currently says the readers build byte arrays or strings. It should also say that string readers take an explicit charset and that the path reader without one keeps the platform default. The javadoc of the original readFileToString gains a note that it decodes with the default charset, and the new overload gets its own javadoc with the charset parameter, in the same mixed style as the rest of the file. generateFileName and the shared SimpleDateFormat are untouched. The compressor and image helpers only call generateFileName and are not affected.

A test should pin down several behaviours. A GBK-encoded file read with Charset.forName("GBK") returns "你好". The same file read through the one-argument form equals what the default charset produces, which is the present behaviour. A UTF-16 file with a BOM read with StandardCharsets.UTF_16 returns the original text. A UTF-8 file of more than 10240 chars, with a three-byte character placed across the chunk boundary, reads back unchanged. For descriptors, open a file, pass its getFD() to the new reader with UTF-8, and compare against the known text. The underlying stream is closed afterwards, so a further read on the same FileInputStream should throw an IOException. Finally, a missing path still raises FileNotFoundException carrying the path, through both the one-argument and two-argument forms.

The change stays inside what the class is for: reading whole file content into memory. It only lets the caller state how text bytes become characters.

@@ -1,7 +1,9 @@
 /*
  * Reads whole files or file descriptors into byte arrays or strings, and builds timestamped base
  * names that the image helpers use for output files. Each reader copies through a fixed chunk
- * buffer into an in-memory sink, so the result holds the entire content at once.
+ * buffer into an in-memory sink, so the result holds the entire content at once. String readers
+ * decode with a charset chosen by the caller; the path reader without one keeps the platform
+ * default charset.
  */
 package com.calsavik.base.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,12 +61,37 @@
   }
 
   /**
-   * 把文件读出来放到一个StringBuilder中！
+   * 读取FileDescriptor的全部数据并按指定字符集解码
+   *
+   * @param fd FileDescriptor
+   * @param charset 字符集
+   * @return 文件内容
+   */
+  public static String readFileDescriptorToString(FileDescriptor fd, Charset charset)
+      throws IOException {
+    // The whole content is already in memory, so decoding it at once never splits a multi-byte
+    // character. The stream built on fd is closed by readFileDescriptorBytes.
+    return new String(readFileDescriptorBytes(fd), charset);
+  }
+
+  /**
+   * 把文件读出来放到一个StringBuilder中！使用平台默认字符集解码
    *
    * @param filePath 文件的全路径名
    * @return [result] 文件内容
    */
   public static String readFileToString(String filePath) throws IOException {
+    return readFileToString(filePath, Charset.defaultCharset());
+  }
+
+  /**
+   * 把文件读出来放到一个StringBuilder中，按指定字符集解码
+   *
+   * @param filePath 文件的全路径名
+   * @param charset 字符集
+   * @return [result] 文件内容
+   */
+  public static String readFileToString(String filePath, Charset charset) throws IOException {
     File file = new File(filePath);
     if (!file.exists()) {
       throw new FileNotFoundException(filePath);
@@ -74,13 +102,13 @@
     }
     StringBuilder sb = new StringBuilder((int) (file.length()));
     // 创建字节输入流
-    InputStreamReader fis = new InputStreamReader(new FileInputStream(filePath));
+    InputStreamReader fis = new InputStreamReader(new FileInputStream(filePath), charset);
     // 创建一个长度为10240的Buffer
     char[] bbuf = new char[1024 * 10];
     // 用于保存实际读取的字符数
     int hasRead;
     while ((hasRead = fis.read(bbuf)) > 0) {
-      // The reader decodes with the platform default charset, keeping a character split between chunks whole.
+      // The reader decodes with the given charset, keeping a character split between chunks whole.
       sb.append(bbuf, 0, hasRead);
     }
     fis.close();
